The blur strength is fixed today: every pass shrinks the frame through as many levels as the size floor allows, up to four. Callers need a way to choose fewer levels for a lighter blur, so the effect can be tuned or made cheaper.

Right now `apply` halves the source into `chain[0]` and keeps halving while `i + 1 < chain.length` and both target sides are still above the floor of one tenth of the source. So the depth depends only on the source size and the array length. For a 1920x1080 frame it always walks 960x540, 480x270, 240x135 and 192x108, and `result` lands on `chain[3]`. Nothing outside the class can ask for a shallower chain, even though a smaller chain gives a milder blur and needs fewer blits.

I want a static level limit, clamped from 1 to `chain.length`, with a public setter. The loop will stop on that limit instead of on the array length. I am not resizing the array, because the buffers are reused across calls and the fixed array of four is the natural upper bound. The default is `chain.length`, so a caller that never touches the setter, such as the game renderer mixin, gets exactly the four-level behaviour it gets today. With a limit of 2, the same 1920x1080 source gives 960x540 and then 480x270. The loop stops at `i = 1`, and `result` is `chain[1]` at 480x270 instead of 192x108. A limit of 1 skips the loop, and `result` is `chain[0]`.

Lowering the limit leaves deeper buffers allocated but never used again. The setter frees those at once with `method_1238` and nulls them, the same way `release` does. If the freed buffer is the current `result`, `composite` must not blit it. In that case the setter clears `result` and `ready`, so `isReady` reports false until the next `apply`. Raising the limit again simply lets `ensureBuffer` allocate the missing levels on the next pass. Values below 1 or above 4 are clamped rather than rejected.

The comment with the 1920x1080 walk-through now needs to say it assumes all four levels are allowed. A test should pin down three things: the result size for limits of 1, 2 and 4 on that source; that `isReady` turns false when the result buffer is dropped; and that the floor still ends the chain early on small sources.

@@ -18,8 +18,27 @@
     private static final class_6367[] chain = new class_6367[4];
     private static class_6367 result;
     private static boolean ready;
+    private static int maxLevels = chain.length;
 
     private BlurChain() {
+    }
+
+    /**
+     * Limits how many levels apply builds, clamped to 1..4; fewer levels give a lighter blur.
+     * Buffers beyond the new limit are freed at once, and composite is blocked if the result was one of them.
+     */
+    public static void setMaxLevels(int levels) {
+        maxLevels = Math.max(1, Math.min(chain.length, levels));
+        for (int i = maxLevels; i < chain.length; i++) {
+            if (chain[i] != null) {
+                if (chain[i] == result) {
+                    result = null;
+                    ready = false;
+                }
+                chain[i].method_1238();
+                chain[i] = null;
+            }
+        }
     }
 
     public static boolean isReady() {
@@ -53,10 +72,10 @@
         BackdropCapture.blit(src, chain[0]);
 
         int i = 0;
-        // For a 1920x1080 source the floor is 192x108. Level 0 is 960x540, then 480x270, then
-        // 240x135, and finally 192x108, since 120 and 67 are raised to the floor; result is
-        // chain[3].
-        while (i + 1 < chain.length && targetWidth > minWidth && targetHeight > minHeight) {
+        // For a 1920x1080 source the floor is 192x108. With all four levels allowed, level 0 is
+        // 960x540, then 480x270, then 240x135, and finally 192x108, since 120 and 67 are raised
+        // to the floor; result is chain[3].
+        while (i + 1 < maxLevels && targetWidth > minWidth && targetHeight > minHeight) {
             targetWidth = Math.max(minWidth, targetWidth / 2);
             targetHeight = Math.max(minHeight, targetHeight / 2);
             chain[i + 1] = ensureBuffer(chain[i + 1], targetWidth, targetHeight);
